The daily sign-in screen assumes that the reward list and the signed-day count always fit together. If the global config has no reward entries, creating the screen throws. If the config arrives only later, the list can stay empty, and a successful claim then crashes. A count of 0 or one past the list also breaks the claim, and finishing the last reward day leaves no day highlighted. The screen should survive all of these, pick up late rewards when it next updates its days, pay and announce only rewards that exist, and highlight the final day.

The trouble starts with how `dataList` is filled. It is built once, at construction, from `AccountManager.instance.globalConfig`. A null config gives an empty list, and a config whose `dailySignRewardConfigs` is null hits the `!!` and throws before the screen exists. Missing reward entries are a plausible state of a config, so they should mean "no days yet" rather than a crash.

An empty list then becomes a trap later on. In `onSuccess`, the reward is read with `dataList.get(response.weeklySignedCount - 1)`, once for `AccountManager.addDiamond` and once for `DialogGetCoins`. With an empty list and a count of 1, that is `get(0)` on zero entries, which throws `IndexOutOfBoundsException` after the server has already accepted the sign-in. The same happens for a count of 0, which asks for index -1, and for a count of 8 against seven entries, which asks for index 7.

The highlight in `getData` has a related flaw. It waits until `index` equals `weeklySignedCount` and, when today is signed, reaches back to `index - 1`. With seven entries, a count of 7 and today signed, `index` only runs from 0 to 6, so the branch never runs and the day just claimed gets no highlight. With a count of 0 and today signed, the branch runs at index 0 and calls `dataList.get(-1)`, which throws.

For the list, I want one helper that copies the configured entries and adds nothing when the config or its entries are null. The `dataList` initializer uses it, and `getData` uses it again while the list is empty. Guarding only the construction would stop the first crash, but the screen would keep an empty list even if the config turned up a moment later. Refilling only when the list is empty avoids duplicate days and leaves a filled list alone. `onSuccess` calls `getData` before it looks up the reward, so a config that arrives between construction and the claim still pays the right entry.

For the claim, I look the day up once with `getOrNull` and use the result for both the credit and the dialog. Clamping the count into range is the obvious alternative, but it would credit a reward for a day that the count does not name, so I prefer to credit nothing locally. The `EVENT_USER_INFO_CHANGE` event and the `click_signin` statistic still go out, because the sign-in itself succeeded. Whatever listens to that event probably updates the displayed balance, though that still has to be checked.

For the highlight, I compute the selected index directly: `weeklySignedCount - 1` when today is signed, otherwise `weeklySignedCount`. Each entry then only compares its own index with that value, and nothing reads a neighbour. With seven entries, a count of 7 and today signed, the selected index is 6, so the last day is highlighted. With a count of 0 and today signed it is -1, which matches no entry and cannot throw. A normal case does not move: a count of 3 with today signed highlights index 2 both before and after, and a count of 3 with today unsigned highlights index 3.

One state I deliberately leave as it is: a count of 7 with today not yet signed still highlights nothing, because index 7 does not exist. Jumping back to the first day would assume that the server starts a new week at that point, and these lines do not establish that. `TaskFragment` creates the fragment without arguments and calls `initEvevyDay`, and neither of those needs to change.

Tests should pin down construction with null reward entries, and a config that arrives after construction and before a claim, which should pay the entry at the count minus one. They should also cover claims answered with a count of 0 and with a count past the list, expecting no credit, no dialog and the event still posted. Finally, a full week with today signed should leave exactly one highlighted entry, the last one.

@@ -36,15 +36,11 @@
     // Remaining cooldown until the next sign-in, in milliseconds
     var leftTime: Long = 0
     /**
-     * Filled once at construction from the global config. It is empty when the config is null, and
-     * the !! throws if the config exists without reward entries.
+     * Filled at construction from the global config. It is empty when the config or its reward
+     * entries are missing, and getData fills it again as long as it is empty.
      */
     var dataList: ArrayList<TaskBean> = ArrayList<TaskBean>().apply {
-        AccountManager.instance.globalConfig?.let { config ->
-            config.dailySignRewardConfigs!!.forEach {
-                add(it)
-            }
-        }
+        addRewardDays(this)
     }
 
     /**
@@ -142,12 +138,17 @@
                 getData()
                 initEvevyDay()
                 // weeklySignedCount includes today, so the reward is at count - 1. For example, a
-                // count of 3 pays the third entry.
-                AccountManager.addDiamond(dataList.get(response.weeklySignedCount - 1).rewards)
+                // count of 3 pays the third entry. A count without an entry pays nothing here.
+                val signedDay = dataList.getOrNull(response.weeklySignedCount - 1)
+                if (signedDay != null) {
+                    AccountManager.addDiamond(signedDay.rewards)
+                }
 
                 EventBusHelper.post(MessageEvent("EVENT_USER_INFO_CHANGE"))
-                activity?.let {
-                    DialogGetCoins(it, dataList.get(response.weeklySignedCount - 1).rewards).show()
+                if (signedDay != null) {
+                    activity?.let {
+                        DialogGetCoins(it, signedDay.rewards).show()
+                    }
                 }
 
                 EventStatistics.onEvent("click_signin")
@@ -155,7 +156,22 @@
         })
     }
 
+    /**
+     * Copies the configured reward days into the given list. Adds nothing when the global config
+     * or its reward entries are missing.
+     */
+    private fun addRewardDays(list: ArrayList<TaskBean>) {
+        AccountManager.instance.globalConfig?.dailySignRewardConfigs?.forEach {
+            list.add(it)
+        }
+    }
+
     private fun getData() {
+        // The config may have arrived after construction, so an empty list is filled again.
+        if (dataList.isEmpty()) {
+            addRewardDays(dataList)
+        }
+
         AccountManager.instance.dailySignInfo?.let {
             if (ISDEBUG) {
                 Log.i(marking + TAG + markingend, it.toString())
@@ -167,12 +183,9 @@
                 taskBean.taskIsSelect = false
 
                 // Highlight the last signed day if signed today, otherwise the next day to claim
-                if (index == it.weeklySignedCount) {
-                    if (it.isTodaySigned) {
-                        dataList.get(index - 1).taskIsSelect = true
-                    } else {
-                        taskBean.taskIsSelect = true
-                    }
+                val selectedIndex = if (it.isTodaySigned) it.weeklySignedCount - 1 else it.weeklySignedCount
+                if (index == selectedIndex) {
+                    taskBean.taskIsSelect = true
                 }
                 if (index < it.weeklySignedCount) {
                     taskBean.taskIsCompleted = true
